StopContent does all of its remembering and flag arithmetic inline, in one long stretch. The block that remembers the stop-click callback is written out twice, once per route-row branch, and differs only in the callback object it builds. The flag words for RouteRowKt and StopItemKt.StopCard are computed with bare shifts at each call. This makes a third row variant, or any change to the click callback, easy to get subtly wrong in one branch. Restructure the body into focused pieces while keeping composition behaviour exactly the same: the same group keys, the same order of calls, the same remembered values and the same flags.

StopContent packs its seven arguments into the dirty word. It then either skips via composerImpl.w() or emits the row node. Inside the node it remembers two values: whether the stop's status is NotServed or Passed, and stop.enabled. It then enters one of two branches depending on trackPosition or isRailGtfsAlert. Each branch remembers a click callback and calls a RouteRowKt variant. Finally StopItemKt.StopCard gets a reshuffled flag word, and the restart group is given a StopItemContent.

The weakness is in the middle of the node. Both branches contain the same remember sequence. The sequence computes invalid from the onStopClicked slot and composerImpl.k(stop), reads composerImpl.f(), rebuilds when invalid or when the sentinel was read, and stores the result with composerImpl.C. The only difference is the object built: CallbackDispatcher2(onStopClicked, 8, stop) in the start branch and NavigationActions(onStopClicked, 6, stop) in the end branch. The explanatory comment about mask 458752 and value 131072 sits only above the first copy. Someone editing the second copy has nothing nearby to tell them what the mask means. The two status and enabled remember blocks follow the same shape and share a local named empty, which ties them together for no real reason.

The flag arithmetic is another weak point. (dirty >> 12) & 14 appears twice, once per branch, and only the first has a comment. The StopCard word is built from a shifted temporary with four masks, and that logic lives in the call's argument list. These expressions encode the slot layout of the callee. A small typo in one copy would pass changed flags that are wrong for only one branch, and that is very hard to spot.

My plan is to pull each remembered value into a private static helper that takes composerImpl and returns the unboxed value. The helpers are rememberNotServedOrPassed, rememberStopEnabled and rememberStopClick. I also add two small helpers for flag words: routeRowChanged and stopCardChanged. Each helper carries the comment that used to sit beside its inline copy. Where there was no comment, the helper gets a short one, so the reasoning about masks lives in exactly one place.

One question is where the restart-free groups open and close. The status group is opened by the w.c_2.a call that also finishes materializing the row, with key 593206133 among its arguments. So that opening cannot move into a helper without dragging the node setup along. To keep one rule for all three remembered values, every helper reads and writes the slot only. StopContent keeps every composerImpl.e(key) and every composerImpl.T(false). All group keys, including 593213297, 593220740 and 593228740, therefore stay readable in one method. The sequence of calls on composerImpl is unchanged, and that is what matters for the slot table.

An alternative would be to merge the two branches into one. That would mean choosing the callback object and the RouteRowKt function with conditionals, and opening one of two keys. I don't want that. The branches open different outer groups (593216229 versus 593224012) and different inner keys. They also differ on purpose in how they read enabled: the start branch uses the cached isStopEnabled and the end branch reads stop.enabled directly. Folding them together would hide that asymmetry, and the existing comment on it would become harder to trust. Keeping two short branches that call one helper with a boolean gives the deduplication without changing shape.

rememberStopClick takes the stop, onStopClicked, dirty and a boolean routeRowStart. The boolean picks which object to build when a rebuild is needed. The invalid test stays (dirty & 458752) == 131072 | composerImpl.k(stop), with the non-short-circuit |, so k(stop) is still called every time, as both copies do now. That call touches the composer, so short-circuiting it would change behaviour. Preserving it exactly matters.

For rememberNotServedOrPassed, the body is the same as today. It reads stop.status, calls composerImpl.I(status), reads f(), and on invalidation or the sentinel recomputes with x_2.i0 over the two statuses from t0_2.F and stores the result. The return (Boolean) rememberedStatus unboxes the same way the local assignment did. rememberStopEnabled mirrors this with composerImpl.c(stopEnabled). The sentinel comparison uses t0.j_2.a_2.a through a typed j_2$a_2$a local in each helper, so the existing import stays in use.

For the flags, suppose onStopClicked and onOpenStop both report true from k. Take changed 0, stop true (4), enabled true (32), and mapColor true (16384). Then dirty contains 4, 32, 16384, 131072 and 1048576, plus the lower values for the other slots. Today (dirty >> 12) & 14 gives 4, because 16384 >> 12 is 4. The StopCard word is dirty & 14 = 4, dirty & 112 = 32, shifted & 896 = 256 from 131072 >> 9, and shifted & 7168 = 2048 from 1048576 >> 9. That makes 2340. mapColor's 16384 shifts to 32, which neither upper mask keeps, and the isRailGtfsAlert bit 1024 shifts to 2, which is also dropped. routeRowChanged and stopCardChanged return exactly these expressions, so they give 4 and 2340 for this input too.

Now take a second input where onStopClicked's k returns false, so its slot holds 65536. In either branch, (dirty & 458752) == 131072 is false. The callback is rebuilt only if k(stop) is true or the sentinel is read. The helper evaluates the same expression, so the outcome is identical in both branches. That is the case a test should cover: the remembered callback must be the same instance across recompositions when neither stop nor onStopClicked changes, and a new one when either changes. This should hold separately for the trackPosition path and the plain path.

Some edge cases need care. The skip path, where dirty & 599187 equals 599186 and t() is true, is not touched. The dirty packing, node setup and a8.k.d closing call also stay as they are. StopItemContent still receives changed, not dirty, so the callers in LineScreen and in StopItemContent, which pass b1.f_2.c(this.$$changed | 1), see no difference. The signature of StopContent is unchanged. The new helpers are private, so nothing outside can start to depend on them.

Some comments need attention. The block comment about mask 458752 moves into rememberStopClick. The shift-by-12 comment moves into routeRowChanged, and the shift-by-9 comment moves into stopCardChanged. The status comment about when the cached value is kept moves with its code. The comment that contrasts the start branch's cached isStopEnabled with the else branch's direct read of stop.enabled stays true, because I keep currentEnabled in the else branch. The file header, which speaks of cached values and of trackPosition and isRailGtfsAlert choosing the variant, also stays accurate.

A test should check three things. For a range of dirty values, the RouteRowKt and StopCard flag words equal the old inline expressions. The start and end branches still build CallbackDispatcher2 and NavigationActions respectively. The order of composer calls inside the node is unchanged, which can be checked by recording calls on a fake composer for both branches and for both cached and invalidated states.

@@ -94,69 +94,31 @@
                 w.b_2.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             w.c_2.a(0, materializer, new r2_2<>(composerImpl), composerImpl, 2058660585, 593206133);
-            // Remembered: whether the stop is not served or already passed
-            ImpactedLine.StopPoint.PassageStatus status = stop.status;
-            boolean statusInvalid = composerImpl.I(status);
-            Object rememberedStatus = composerImpl.f();
-            j_2$a_2$a empty = t0.j_2.a_2.a;
-            // The value read from composerImpl.f() is kept unless I(status) is true or the
-            // sentinel t0.j_2.a_2.a was read; in either case it is recomputed and passed to
-            // composerImpl.C.
-            if (statusInvalid || rememberedStatus == empty) {
-                rememberedStatus = x_2.i0((Iterable) t0_2.F(new ImpactedLine.StopPoint.PassageStatus[]{ImpactedLine.StopPoint.PassageStatus.NotServed, ImpactedLine.StopPoint.PassageStatus.Passed}), status);
-                composerImpl.C(rememberedStatus);
-            }
-            boolean isNotServedOrPassed = (Boolean) rememberedStatus;
+            // Remembered: whether the stop is not served or already passed. The group around
+            // each remembered value is opened and closed here so every key stays in StopContent.
+            boolean isNotServedOrPassed = rememberNotServedOrPassed(stop, composerImpl);
             composerImpl.T(false);
             composerImpl.e(593213297);
-            boolean stopEnabled = stop.enabled;
-            boolean enabledInvalid = composerImpl.c(stopEnabled);
-            Object rememberedEnabled = composerImpl.f();
-            if (enabledInvalid || rememberedEnabled == empty) {
-                rememberedEnabled = stopEnabled;
-                composerImpl.C(rememberedEnabled);
-            }
-            boolean isStopEnabled = (Boolean) rememberedEnabled;
+            boolean isStopEnabled = rememberStopEnabled(stop, composerImpl);
             composerImpl.T(false);
             // This branch reads stop.enabled through the cached isStopEnabled, while the else
             // branch reads stop.enabled directly.
             if (trackPosition || isRailGtfsAlert) {
                 composerImpl.e(593216229);
                 composerImpl.e(593220740);
-                // 458752 selects the onStopClicked slot, and 131072 is its value when
-                // composerImpl.k(onStopClicked) returned true, so the callback object is rebuilt
-                // then or when k(stop) is true.
-                boolean invalid = (dirty & 458752) == 131072 | composerImpl.k(stop);
-                Object rememberedClick = composerImpl.f();
-                if (invalid || rememberedClick == empty) {
-                    rememberedClick = new CallbackDispatcher2(onStopClicked, 8, stop);
-                    composerImpl.C(rememberedClick);
-                }
-                ds.a_2 onClick = (ds.a_2) rememberedClick;
+                ds.a_2 onClick = rememberStopClick(stop, onStopClicked, dirty, true, composerImpl);
                 composerImpl.T(false);
-                // Shifting right by 12 moves the mapColor slot (bits 13-15) into bits 1-3, the
-                // first slot of the callee; 16384 >> 12 gives 4.
-                RouteRowKt.routeRowStart(mapColor, isStopEnabled, isNotServedOrPassed, onClick, composerImpl, (dirty >> 12) & 14, 0);
+                RouteRowKt.routeRowStart(mapColor, isStopEnabled, isNotServedOrPassed, onClick, composerImpl, routeRowChanged(dirty), 0);
             } else {
                 composerImpl.e(593224012);
                 boolean currentEnabled = stop.enabled;
                 composerImpl.e(593228740);
-                boolean invalid = (458752 & dirty) == 131072 | composerImpl.k(stop);
-                Object rememberedClick = composerImpl.f();
-                if (invalid || rememberedClick == empty) {
-                    rememberedClick = new NavigationActions(onStopClicked, 6, stop);
-                    composerImpl.C(rememberedClick);
-                }
-                ds.a_2 onClick = (ds.a_2) rememberedClick;
+                ds.a_2 onClick = rememberStopClick(stop, onStopClicked, dirty, false, composerImpl);
                 composerImpl.T(false);
-                RouteRowKt.routeRowEnd(mapColor, currentEnabled, isNotServedOrPassed, onClick, composerImpl, (dirty >> 12) & 14, 0);
+                RouteRowKt.routeRowEnd(mapColor, currentEnabled, isNotServedOrPassed, onClick, composerImpl, routeRowChanged(dirty), 0);
             }
             composerImpl.T(false);
-            // Shifting right by 9 moves onStopClicked (bits 16-18) to bits 7-9 and onOpenStop
-            // (bits 19-21) to bits 10-12, StopCard's third and fourth slots; 131072 >> 9 gives
-            // 256. The stop and enabled slots stay in place, and bit 0 is dropped.
-            int shiftedDirty = dirty >> 9;
-            StopItemKt.StopCard(stop, enabled, onStopClicked, onOpenStop, composerImpl, dirty & 14 | dirty & 112 | shiftedDirty & 896 | shiftedDirty & 7168);
+            StopItemKt.StopCard(stop, enabled, onStopClicked, onOpenStop, composerImpl, stopCardChanged(dirty));
             a8.k.d(composerImpl, false, true, false, false);
         }
         a2_2 endRestartGroup = composerImpl.X();
@@ -165,4 +127,68 @@
             endRestartGroup.d = new StopItemContent(stop, enabled, trackPosition, isRailGtfsAlert, mapColor, onStopClicked, onOpenStop, changed);
         }
     }
+
+    // Reads or writes the slot only; the caller opens and closes the surrounding group.
+    private static boolean rememberNotServedOrPassed(ImpactedLine.StopPoint stop, t0.k composerImpl) {
+        ImpactedLine.StopPoint.PassageStatus status = stop.status;
+        boolean statusInvalid = composerImpl.I(status);
+        Object rememberedStatus = composerImpl.f();
+        j_2$a_2$a empty = t0.j_2.a_2.a;
+        // The value read from composerImpl.f() is kept unless I(status) is true or the
+        // sentinel t0.j_2.a_2.a was read; in either case it is recomputed and passed to
+        // composerImpl.C.
+        if (statusInvalid || rememberedStatus == empty) {
+            rememberedStatus = x_2.i0((Iterable) t0_2.F(new ImpactedLine.StopPoint.PassageStatus[]{ImpactedLine.StopPoint.PassageStatus.NotServed, ImpactedLine.StopPoint.PassageStatus.Passed}), status);
+            composerImpl.C(rememberedStatus);
+        }
+        return (Boolean) rememberedStatus;
+    }
+
+    // Reads or writes the slot only; the caller opens and closes the surrounding group.
+    private static boolean rememberStopEnabled(ImpactedLine.StopPoint stop, t0.k composerImpl) {
+        boolean stopEnabled = stop.enabled;
+        boolean enabledInvalid = composerImpl.c(stopEnabled);
+        Object rememberedEnabled = composerImpl.f();
+        j_2$a_2$a empty = t0.j_2.a_2.a;
+        if (enabledInvalid || rememberedEnabled == empty) {
+            rememberedEnabled = stopEnabled;
+            composerImpl.C(rememberedEnabled);
+        }
+        return (Boolean) rememberedEnabled;
+    }
+
+    // Reads or writes the slot only; the caller opens and closes the surrounding group.
+    // routeRowStart picks the callback built for RouteRowKt.routeRowStart, otherwise the one
+    // built for RouteRowKt.routeRowEnd.
+    private static ds.a_2 rememberStopClick(ImpactedLine.StopPoint stop, l_2<? super String, y_2> onStopClicked, int dirty, boolean routeRowStart, t0.k composerImpl) {
+        // 458752 selects the onStopClicked slot, and 131072 is its value when
+        // composerImpl.k(onStopClicked) returned true, so the callback object is rebuilt
+        // then or when k(stop) is true. k(stop) is always called.
+        boolean invalid = (dirty & 458752) == 131072 | composerImpl.k(stop);
+        Object rememberedClick = composerImpl.f();
+        j_2$a_2$a empty = t0.j_2.a_2.a;
+        if (invalid || rememberedClick == empty) {
+            if (routeRowStart) {
+                rememberedClick = new CallbackDispatcher2(onStopClicked, 8, stop);
+            } else {
+                rememberedClick = new NavigationActions(onStopClicked, 6, stop);
+            }
+            composerImpl.C(rememberedClick);
+        }
+        return (ds.a_2) rememberedClick;
+    }
+
+    // Shifting right by 12 moves the mapColor slot (bits 13-15) into bits 1-3, the
+    // first slot of the callee; 16384 >> 12 gives 4.
+    private static int routeRowChanged(int dirty) {
+        return (dirty >> 12) & 14;
+    }
+
+    // Shifting right by 9 moves onStopClicked (bits 16-18) to bits 7-9 and onOpenStop
+    // (bits 19-21) to bits 10-12, StopCard's third and fourth slots; 131072 >> 9 gives
+    // 256. The stop and enabled slots stay in place, and bit 0 is dropped.
+    private static int stopCardChanged(int dirty) {
+        int shiftedDirty = dirty >> 9;
+        return dirty & 14 | dirty & 112 | shiftedDirty & 896 | shiftedDirty & 7168;
+    }
 }
